The permission checks in SplashFragment spell out the same comparison for each permission: fine location, background location, three media permissions and camera. The three media permissions are listed once for checking and again for requesting, so a later change to one list can easily miss the other. Both location requests also pass a bare 1 that only a comment ties to the request code constant. Please remove this duplication so that each of these facts is stated once. Which permissions are requested, in what order, and when the presenter is called must stay exactly the same.

The permission checks in this fragment all ask the same question. Each one calls ContextCompat.checkSelfPermission with requireActivity() and a permission name, then compares the result with PackageManager.PERMISSION_GRANTED. That expression is written out six times: for fine location, background location, images, video, audio and camera. Only the permission name differs, and in four of the six an SDK version condition stands in front.

The repetition makes the real differences hard to see. In checkStoragePermission, the three flags fill fifteen lines, and a reader has to compare them line by line to confirm that only the permission changes. A wrong comparison or a wrong version constant in one of them would look almost identical to its neighbours. The version conditions are the interesting part of these checks, and they are buried in the boilerplate.

The media permissions carry a second kind of duplication. They are named once in the flags and once more in the array passed to requestPermissions, and nothing ties the two together. If someone adds a permission to the array and forgets the flag, a device that lacks only that permission is never asked for it. If someone does the opposite, the check keeps failing for a permission that is never requested. The two lists agree today, so this is a maintenance risk and not a present bug.

The third awkward spot is the literal 1 in both location requests. The comment above the first one explains that it matches GPS_PERMISSION_REQUEST_CODE, which is a job the constant can do by itself. If the constant were renumbered, the two literals would stay behind and the location answers would no longer reach the GPS branch. Passing the constant removes that dependency, and the comment then only has to explain why both requests share a code.

For the comparison I add a small private function, isNotGranted, which takes the permission name and returns true when the check gives anything other than PERMISSION_GRANTED. I keep the negative sense because every existing flag is already phrased that way, such as fineLocationNotGranted and cameraNotGranted. A positive helper would put a negation at each call and gain nothing. It keeps using requireActivity(), so a check made while the fragment is detached still throws as it does now.

I considered moving the SDK condition into the helper as well, with a minimum version parameter. Fine location and camera have no such condition, so they would need a default or a dummy value, and the version rule would become less visible at the point where it matters. Leaving Build.VERSION.SDK_INT in the callers also keeps the short circuit: on older versions the helper is not called at all for background location or media, just as checkSelfPermission is not called there now.

For the media permissions I put one array, MEDIA_PERMISSIONS, next to the request codes in the companion object. The check becomes a version condition followed by any over that array, and the same array goes to requestPermissions. The order stays images, video, audio. The permission names are compile-time string constants, so building the array on a device older than Android 13 does not look up anything that is missing there. Sharing the array between calls is safe as long as nobody writes to it, and nothing in this code does.

One internal difference is that any stops at the first missing permission, whereas the present code computes all three flags before combining them with the or operator. Checking a permission only reads state, so skipping the remaining checks has no visible effect. The request still asks for the whole set, which is what the comment above requestPermissions promises, and that comment remains true. The comment about the flags below Android 13 does need rewording, because there is only one flag left.

Take a device on Android 14 with images and audio granted and video refused. Under the present lines mediaImagesNotGranted is false, mediaVideoNotGranted is true and mediaAudioNotGranted is false, so the condition is true and all three permissions are requested with STORAGE_PERMISSION_REQUEST_CODE. Under the new lines any passes over images, finds video missing and returns true, and the same three permissions are requested with the same code. On Android 12 the version condition is false both before and after, so onStoragePermissionApproved is called at once.

For location, take Android 10 with fine location granted and background location missing. Today fineLocationNotGranted is false and backgroundLocationNotGranted is true, so ACCESS_BACKGROUND_LOCATION alone is requested with code 1. With the helper both flags have the same values, the when picks the same branch, and the code passed is GPS_PERMISSION_REQUEST_CODE, which is also 1. The order of the branches does not move, so fine location is still asked for before background location, and the GPS provider is considered only after both.

I deliberately leave the when blocks in place and do not fold the three check functions into one generic routine. The location check asks for one permission at a time and then looks at the GPS provider, the storage check asks for a set, and the camera check asks for a single permission. A common routine would need callbacks and options to cover those differences, and it would be harder to follow than the code it replaces. Nothing public changes either: SplashActivity obtains the fragment through newInstance and findFragmentById, and both keep working because the additions are private.

Tests should pin the behaviour from outside, not the helper. For storage, the useful cases are every media permission granted, exactly one missing for each of the three, and a version below Android 13; they should assert either the full three-element request or the presenter call. For location, they should cover fine missing, only background missing on Android 10, and background missing on Android 9, where it must not be requested, with the request code asserted as well. The camera needs one granted and one refused case. All of these should pass both before and after the change, which is the main evidence that this is purely a refactoring.

@@ -104,39 +104,42 @@
     // SplashContract implementations
     override fun checkGpsPermission() {
 
-        val fineLocationNotGranted = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
+        val fineLocationNotGranted = isNotGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         // Background location exists as a separate permission only from Android 10, so below that
         // this is always false.
         val backgroundLocationNotGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-           ContextCompat.checkSelfPermission(
-               requireActivity(),
-               Manifest.permission.ACCESS_BACKGROUND_LOCATION
-           ) != PackageManager.PERMISSION_GRANTED
+           isNotGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
         // Checks run in order and stop at the first gap. For example, on Android 10 with fine
         // location granted but background location missing, only background location is requested.
         // The presenter is told only when both permissions are granted and the GPS provider is on.
         when {
             fineLocationNotGranted -> {
-                // Code 1 matches GPS_PERMISSION_REQUEST_CODE, so both location requests come back
-                // through the GPS branch of onRequestPermissionsResult.
+                // Both location requests share one code, so their answers come back through the
+                // GPS branch of onRequestPermissionsResult.
                 requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    1
+                    GPS_PERMISSION_REQUEST_CODE
                 )
             }
             backgroundLocationNotGranted -> {
                 requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                    1
+                    GPS_PERMISSION_REQUEST_CODE
                 )
             }
             !isGpsEnabled() -> requestGpsEnable()
             else -> mPresenter.onGpsPermissionApproved()
         }
+    }
+
+    /**
+     * True unless the permission is granted right now. Callers check the Android version first for
+     * permissions that don't exist on every version.
+     */
+    private fun isNotGranted(permission: String): Boolean {
+        val result = ContextCompat.checkSelfPermission(requireActivity(), permission)
+        return result != PackageManager.PERMISSION_GRANTED
     }
 
     private fun isGpsEnabled(): Boolean {
@@ -154,36 +157,16 @@
     }
 
     override fun checkStoragePermission() {
-        // Below Android 13 all three flags are false, so the else branch approves storage at once
+        // Below Android 13 this is always false, so the else branch approves storage at once
         // without asking anything.
-        val mediaImagesNotGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-           ContextCompat.checkSelfPermission(
-               requireActivity(),
-               Manifest.permission.READ_MEDIA_IMAGES
-           ) != PackageManager.PERMISSION_GRANTED
-        val mediaVideoNotGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-           ContextCompat.checkSelfPermission(
-               requireActivity(),
-               Manifest.permission.READ_MEDIA_VIDEO
-           ) != PackageManager.PERMISSION_GRANTED
-        val mediaAudioNotGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-           ContextCompat.checkSelfPermission(
-               requireActivity(),
-               Manifest.permission.READ_MEDIA_AUDIO
-           ) != PackageManager.PERMISSION_GRANTED
+        val mediaNotGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+           MEDIA_PERMISSIONS.any { isNotGranted(it) }
 
         when {
-            mediaImagesNotGranted || mediaVideoNotGranted || mediaAudioNotGranted -> {
+            mediaNotGranted -> {
                 // All three media permissions are asked for together even if only one is missing,
                 // and the result handler requires every one of them to be granted.
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_MEDIA_AUDIO
-                    ),
-                    STORAGE_PERMISSION_REQUEST_CODE
-                )
+                requestPermissions(MEDIA_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE)
             }
             else -> {
                 mPresenter.onStoragePermissionApproved()
@@ -192,10 +175,7 @@
     }
 
     override fun checkCameraPermission() {
-        val cameraNotGranted = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.CAMERA
-        ) != PackageManager.PERMISSION_GRANTED
+        val cameraNotGranted = isNotGranted(Manifest.permission.CAMERA)
 
         when {
             cameraNotGranted -> requestPermissions(
@@ -332,6 +312,14 @@
         private const val CAMERA_REQUEST_CODE = 3
         private const val STORAGE_PERMISSION_REQUEST_CODE = 4
         /**
+         * Media permissions, checked and requested as one set from Android 13 on
+         */
+        private val MEDIA_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+        /**
          * Requested when Google Play Services is outdated
          */
         private const val GOOGLE_PLAY_SERVICES_CODE = 2
